The main screen tests repeat the same checks for connection state: the status line, the connect button's label and its icon. The server location and its flag are repeated in the same way. The copies have already drifted. The test that connects to the first server in the list looks only at the status line, so a button left in its old state would go unnoticed there. Please have each of these groups described in one place, and have the first-server case check the button as well. Every existing check should stay as strict as it is.

The connection state on this screen has three parts: the text in `text_connection`, the text on `btn_connect`, and the drawable that button carries as its icon. The opening test and the connect test each fetch the `MaterialButton`, compare the status line, compare the label, and unwrap the icon through `shadowOf` to read `createdFromResId`. The lines are the same apart from the three resource ids. The pair for `text_server_location_name` and `server_flag` is repeated in the same fashion, with a fairly long expression to reach the drawable.

The cost is more than length. Where the test selects `serversCache[0]` and taps connect, it compares the status line with `youConnected` and the location with `auto_location`, and never looks at the button. I read that as a result of the group having no name: writing the full check again takes several lines, so the short version gets written instead. Nothing in those lines suggests the button is meant to be exempt at position 0.

I want two small helpers next to `text`, because both build on it. One takes the screen plus the expected status, label and icon as resource ids; the other takes the screen, the expected location name and the expected flag. The location name has to be a `String` and not a resource id, since the connect test expects "Germany 1", which is remarks plus a position, while the opening test expects a string resource. The caller resolves the resource in that second case.

I considered a single helper with a `connected` flag that picks the three resources itself. It would make the calls shorter, but it puts branches into test code and hides which texts and drawables are expected. Passing the ids keeps the expectation readable in each test. I also considered folding the location into the same helper, but the location depends on which server is selected and not only on whether the core runs, so one call would mix two questions. Two helpers follow the two things the tests actually describe.

Take a screen connected to the first server whose status line reads `youConnected` but whose button still shows `connect` with the `power` icon. Under the present lines that test compares the status line, then the location, and passes. With the shared check it compares the status line, then finds `connect` where `connected` is expected and fails at the label. If the label were right and only the icon were stale, it would fail at the `createdFromResId` comparison, where `done` is expected.

For the opening test, the values are the ones used today: `notConnected`, `connect` and `R.drawable.power`, then `auto_location` with `R.drawable.round_speed_24`. The connect test keeps `youConnected`, `connected` and `R.drawable.done`, then "Germany 1" with `R.drawable.germany__flag`. The comparisons run in the same order as before, so when several are wrong the first failure is still the same one. The helpers only read views and do not advance the looper, so the `idle(500)` before the opening checks has to stay in the test, where the timing matters.

The button check in the first-server case is the only new demand on the app. I expect it to hold, because the connect test already requires the same label and icon after a tap that connects to another server, and the button probably does not depend on the position. It still has to be confirmed by running the tests. I leave the flag at position 0 alone: this test states only the location text, and I would be guessing at the drawable if I added it.

One small drawback is that a failing comparison now points first at a line in the helper, with the calling test one frame further up the stack. That is acceptable, since each test makes at most one call to each helper. The comments on the speed icon and on the list position describe expectations of their own tests, so they belong beside the calls and remain true there.

@@ -95,6 +95,25 @@
 
     private fun text(am: AM, id: Int) = am.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks the whole connection state: the status line, and the label and icon of the connect
+     * button. All three are resource ids.
+     */
+    private fun assertConnection(am: AM, status: Int, label: Int, icon: Int) {
+        val button = am.findViewById<MaterialButton>(R.id.btn_connect)
+        assertEquals(am.getString(status), text(am, R.id.text_connection))
+        assertEquals(am.getString(label), button.text)
+        assertEquals(icon, shadowOf(button.icon).createdFromResId)
+    }
+
+    /**
+     * Checks the server location: the name as shown, and the drawable id of the flag beside it.
+     */
+    private fun assertLocation(am: AM, name: String, flag: Int) {
+        assertEquals(name, text(am, R.id.text_server_location_name))
+        assertEquals(flag, shadowOf(am.findViewById<ImageView>(R.id.server_flag).drawable).createdFromResId)
+    }
+
     private fun tapConnect(am: AM) {
         am.findViewById<View>(R.id.btn_connect).performClick()
         // Lets the work the click posted to the main looper run before the caller checks the
@@ -158,13 +177,9 @@
         assertEquals(12f, am.findViewById<TextView>(R.id.textview_remain_days).textSize)
         // Connection state is read only after 500 ms of looper time.
         idle(500)
-        val connect = am.findViewById<MaterialButton>(R.id.btn_connect)
-        assertEquals(am.getString(R.string.notConnected), text(am, R.id.text_connection))
-        assertEquals(am.getString(R.string.connect), connect.text)
-        assertEquals(R.drawable.power, shadowOf(connect.icon).createdFromResId)
+        assertConnection(am, R.string.notConnected, R.string.connect, R.drawable.power)
         // With no server selected, the location reads auto_location with the speed icon.
-        assertEquals(am.getString(R.string.auto_location), text(am, R.id.text_server_location_name))
-        assertEquals(R.drawable.round_speed_24, shadowOf(am.findViewById<ImageView>(R.id.server_flag).drawable).createdFromResId)
+        assertLocation(am, am.getString(R.string.auto_location), R.drawable.round_speed_24)
 
         // A second screen launched after PROGRESS is set to 51 shows the larger text and hides the
         // premium button.
@@ -245,13 +260,9 @@
         val am = connect()
         // The core's JSON carries the selected server's address and port.
         assertTrue(V2RayCore.config!!.contains(""""address":"de.example.com","port":8443"""))
-        val connect = am.findViewById<MaterialButton>(R.id.btn_connect)
-        assertEquals(am.getString(R.string.youConnected), text(am, R.id.text_connection))
-        assertEquals(am.getString(R.string.connected), connect.text)
-        assertEquals(R.drawable.done, shadowOf(connect.icon).createdFromResId)
+        assertConnection(am, R.string.youConnected, R.string.connected, R.drawable.done)
         // The remarks are followed by the list position, 1, and the Germany flag is shown.
-        assertEquals("Germany 1", text(am, R.id.text_server_location_name))
-        assertEquals(R.drawable.germany__flag, shadowOf(am.findViewById<ImageView>(R.id.server_flag).drawable).createdFromResId)
+        assertLocation(am, "Germany 1", R.drawable.germany__flag)
     }
 
     @Test
@@ -267,7 +278,7 @@
         // Position 0 shows auto_location rather than its remarks.
         prefs.encode("SELECTED_SERVER", model(am).serversCache[0].guid)
         tapConnect(am)
-        assertEquals(am.getString(R.string.youConnected), text(am, R.id.text_connection))
+        assertConnection(am, R.string.youConnected, R.string.connected, R.drawable.done)
         assertEquals(am.getString(R.string.auto_location), text(am, R.id.text_server_location_name))
     }
 
